Closing the main menu looks abrupt. Opening it slides the panel up with a small bounce and fades the mask in. Dismissing it through the normal delayed path leaves the panel and mask frozen for a short moment and then makes them vanish. We want that dismissal to animate too: the panel should slide back down and the mask should fade out within the existing delay. Reopening the menu while it is still closing must show it cleanly and not let the pending hide remove it. The immediate-hide path can stay as it is.

Today `show2` builds an `AnimatorSet` that moves `menuView.getMenuPanel()` along `translationY`. It goes from the 360dp dimension to minus 15dp and then settles at 10dp. At the same time the mask alpha goes from 0.5 to 1. `scheduleHide` plays no animation at all. It removes any pending message on `hideHandler`, posts a new one delayed by 150, notifies the visibility listener and calls `menuView.onHide()`. When the message arrives, the handler sets the menu layout to INVISIBLE and empties `popupContainer`. For those 150 milliseconds the menu sits motionless at translationY 10dp with the mask at alpha 1, and then it is gone. The delay is already there, so filling it with a matching exit animation is the natural gap to close.

A second, related weakness matters once the hide is animated. Nothing in `show2` removes a pending hide message. If the menu is reopened inside that 150 millisecond window, the handler still fires and hides the menu that was just shown. `isFastClick(150L)` probably catches most such cases, but it is a click throttle and not a guarantee tied to the hide. With an exit animation running there is a further risk. The old hide animator and the new show animators would both drive `translationY` and alpha at once.

I considered moving the hiding itself into an animator end callback instead of keeping the handler. That would change when the layout becomes INVISIBLE and when `popupContainer` is emptied, and other code may depend on that timing. So I keep the handler and its delay unchanged and run the animation alongside it. I name the shared duration once, as a 150 millisecond constant, and use it for both the message delay and the `AnimatorSet`. That way they cannot drift apart. The posted delay stays numerically the same.

The animation lives in a small helper that `scheduleHide` calls right after posting the message. It first cancels any earlier hide animation. It only starts when the menu layout exists and is VISIBLE and both the panel and the mask exist. When `scheduleHide` runs on a menu that is not showing, it therefore behaves exactly as before. For the panel I use the single-value form of `ObjectAnimator.ofFloat` toward the 360dp dimension. For the mask I use `View.ALPHA` toward 0. The single-value form starts from whatever value is current, so a hide that begins mid-bounce does not jump. It also avoids assuming anything about the panel's type beyond what `show2` already relies on. I leave the default interpolator in place, so the file needs no new import.

The set is kept in a field so it can be cancelled. `show2` cancels it and calls `hideHandler.removeMessages(0)` right after the fast-click check. After that, a reopen always wins over a pending hide. The show animators set explicit start values, 360dp for the panel and 0.5 for the mask. Reopening therefore starts from the same state as before, whatever point the cancelled hide reached. `release` also cancels the hide animation so nothing keeps running against the views after the controller is released.

I deliberately leave `hideMenuImmediately` alone. It removes the layout at once and has no time for an animation. If it happens to run while a hide animation is in flight, that animator only touches views that are already detached. `show2` restores their values the next time it runs.

Take a menu fully shown, with the panel at 10dp and the mask at alpha 1, and then `scheduleHide` is called. Today the panel stays at 10dp and the mask stays at 1 until the handler fires at 150 milliseconds and the menu disappears. With the change, the panel travels toward 360dp and the mask fades toward 0 over the same 150 milliseconds, and then the handler hides the layout as before. Now take `scheduleHide` followed by `show2` about 100 milliseconds later, past any throttle. Today the handler fires around 50 milliseconds after the reopen and hides the freshly shown menu. With the change, the pending message and the hide animation are both cancelled, and the menu stays open with the normal entrance animation.

A test should pin down several points. The hide animation starts only when the layout is visible. The handler delay and the animation duration are the same value. A `show2` during the hide window leaves the layout VISIBLE after the delay has passed. `release` leaves no hide animation running.

@@ -62,6 +62,9 @@
     private String loginTitle;
     private boolean adLoaded;
     private boolean noImageMode;
+    private AnimatorSet hideAnimatorSet;
+
+    private static final long HIDE_DURATION = 150L;
 
     public MainMenuController(BaseActivity activity, View rootView) {
         this.activity = activity;
@@ -88,6 +91,8 @@
         if (ActivityUtils.isFastClick(150L)) {
             return;
         }
+        cancelHideAnimation();
+        hideHandler.removeMessages(0);
         RelativeLayout.LayoutParams unoinParams = new RelativeLayout.LayoutParams(-1, -1);
         if(menuView.getMenuLayout() != null) {
             menuView.getMenuLayout().setVisibility(View.VISIBLE);
@@ -225,7 +230,8 @@
 
     public void scheduleHide() {
         hideHandler.removeMessages(0);
-        hideHandler.sendEmptyMessageDelayed(0, 150);
+        hideHandler.sendEmptyMessageDelayed(0, HIDE_DURATION);
+        startHideAnimation();
         if (visibilityListener != null) {
             visibilityListener.onVisibilityChanged(false);
         }
@@ -485,7 +491,33 @@
      */
     public void release() {
         WebConfig.getInstance().removeListener(imageModeListener);
+        cancelHideAnimation();
         menuView.release();
+    }
+
+    // Slides the panel down and fades the mask out while the delayed hide is pending
+    private void startHideAnimation() {
+        cancelHideAnimation();
+        if (menuView == null || menuView.getMenuLayout() == null
+                || menuView.getMenuLayout().getVisibility() != View.VISIBLE
+                || menuView.getMenuPanel() == null || menuView.getMaskView() == null) {
+            return;
+        }
+        ObjectAnimator panelAnimator = ObjectAnimator.ofFloat(menuView.getMenuPanel(), "translationY",
+                ResourceUtils.getDimension(Browser.getApplication(),R.dimen.dimen_360dp));
+        ObjectAnimator maskAnimator = ObjectAnimator.ofFloat(menuView.getMaskView(), View.ALPHA, 0f);
+
+        hideAnimatorSet = new AnimatorSet();
+        hideAnimatorSet.setDuration(HIDE_DURATION);
+        hideAnimatorSet.playTogether(panelAnimator, maskAnimator);
+        hideAnimatorSet.start();
+    }
+
+    private void cancelHideAnimation() {
+        if (hideAnimatorSet != null) {
+            hideAnimatorSet.cancel();
+            hideAnimatorSet = null;
+        }
     }
 
     // Hides the menu layout once the delayed hide message arrives
